The route list sheet closes as soon as a route is removed with a long press. Clearing out several routes means reopening the sheet for each one, and the row for a removed route is never taken off the list. Removing routes one after another should work in a single visit. The removed row should disappear at once and the sheet should stay open while other routes remain. Removing the last route should still close it, and the "other routes left" flag given to the caller must match what is still listed. Tapping, the row menu and the header buttons should behave as they do now.

Today the sheet builds its rows from a `String[] routeNames` taken once from the keys of `mVisibleRoutes`. The array goes straight into an `ArrayAdapter`. A long press on a row's name does the removal: it calls `MapHandler.getInstance().removePathLayers(routeName)`, resets the start and end markers with `mVisibleRoutes.get(routeName)`, and reports `routeRemoved(routeName, routeNames.length > 1)`. Then it calls `dismiss()` and returns `false`. Because the sheet always closes, nobody ever sees that the row for the removed route is still in the list, and nothing ever has to update it.

That close-on-remove is the weakness. Removal is the one action in the sheet that is naturally repeated. Someone tidying the map wants to drop three of five routes, and today that takes three long presses and two trips back into the sheet. Each reopening also rebuilds the list in HashMap order, so the remaining rows can appear in a different order from one opening to the next. Zooming, the row menu, "remove all" and "load" are all one-shot actions that move the user elsewhere, so closing after them is right. Only the long press should change.

To keep the sheet open, the rows have to follow the removals. A fixed array cannot do that, because an `ArrayAdapter` built on an array wraps it in a fixed-size list and `remove` on it throws. So the names become a `List<String>` built from `new ArrayList<>(mVisibleRoutes.keySet())`. That list is handed to the adapter, which uses it as its backing store. `ArrayAdapter.remove` then takes the name out of that same list and notifies the list view, so the row vanishes without any rebuild of the sheet. The order is still HashMap iteration order, but it now stays fixed for as long as the sheet is open, because removal only drops an entry.

Another option is to leave the array alone and rebuild a fresh adapter after each removal. That means recreating the adapter and the listeners, and any scroll position in the list is lost. Calling `remove` on the adapter it already has is smaller and is what the adapter is designed for. A third option is to reload from `mVisibleRoutes` after the callback, assuming the caller drops the key. The map is only held by reference, though, and the sheet does not know whether the activity ever removes keys from it. Keeping our own list means the rows depend only on what the user did inside the sheet.

Inside `getView` the row name currently comes from `routeNames[position]`. With a list that shrinks, the adapter's own `getItem(position)` is the right source, since it reads the same backing list the list view counts with. The long-click listener needs the adapter itself to call `remove` on. Inside the anonymous adapter, `this` is that adapter, so I capture it as a final local `adapter` next to `routeName` and pass it on.

I move the removal steps into a private `removeRoute(String, ArrayAdapter<String>)` on the dialog so the listener stays short and the order of the steps is written down in one place. The order is as follows. First come `removePathLayers(routeName)` and then `resetStartEndMarkers(mVisibleRoutes.get(routeName))`, exactly as today, with the lookup still after the layer removal so `MapHandler` sees the same call sequence as before. Next the row is removed from the adapter, and only then is the callback told. That way the flag comes from `adapter.getCount() > 0`, the number of rows actually still listed.

The old formula `routeNames.length > 1` was correct only because the sheet closed straight away and never removed a second route. If the sheet stays open and it is kept as is, it gives wrong answers. Take names A and B. Under the present lines, removing A reports `otherRoutesLeft` as true and closes the sheet. If the sheet stayed open and the array formula were kept, removing B next would still see a length of 2 and report true, even though nothing is left. Under the new lines, removing A leaves a count of 1 and reports true with the sheet still open. Removing B then leaves a count of 0, reports false and closes the sheet. With a single route C, the old and new lines agree: the report is false and the sheet closes.

When the last row goes I still call `dismiss()`. An empty sheet would offer only the load button, and the caller's own `routeRemoved` handling probably reacts to `otherRoutesLeft == false` by cleaning up the map state. Closing the sheet at that point matches what the user just finished. It also means the "remove all" button, whose visibility is decided once in `onCreate`, never has to be hidden halfway through a visit. The check at the end of `onCreate` becomes `routeNames.isEmpty()`, with the same meaning as the old length test.

The return value of `onLongClick` also has to change. Returning `false` tells the view that the long press was not consumed. On release, the view may then also deliver the ordinary click to `tvName`, whose listener looks up the route and calls `zoomToPln` before dismissing. With the old code the sheet was already gone, so this stayed hidden. With the sheet staying open, an unconsumed long press could zoom to the route that was just removed, probably with a layer the caller has already torn down, and then close the sheet the user wanted to keep. Returning `true` consumes the gesture and rules that out.

Callers will notice two differences, and both are intended. The sheet no longer closes after a long-press removal unless it removed the last route, and `routeRemoved` may now be called several times during one visit. Its `otherRoutesLeft` flag now tracks the rows still listed, not the count from when the sheet opened. The other callbacks and their arguments are unchanged. `showMore` still gets the layer and a position of 0, and the existing construction and `setInfaVisibleRoutes` calls compile as they do today.

The comments have to follow. The file header says every action closes the sheet. It now has to say that a long press removes the route's row and keeps the sheet open until no routes remain. The field comment requires every listed name to stay a key while the sheet is open. That still holds for the rows that remain, but it should also say that a removed name leaves the list before `routeRemoved` runs, so the callback is free to drop that key from the map. `getView` looks up `mVisibleRoutes.get(routeName).getLineColor()` only for names still in the adapter, so a caller that prunes the map inside the callback does not break later redraws.

There are a few edge cases. A second long press on the same row cannot reach a removed name, because the row and its listeners leave with the item. If a recycled view is reused, `getView` rebinds all three listeners to the new name, as it already does. If the caller's `routeRemoved` handler reopens or dismisses the sheet itself, that is unaffected: our `dismiss()` is called only when the list is empty, and dismissing twice is harmless.

A test should pin down the sequence with two routes. After a long press on the first, the sheet is still showing, the list has one row, `routeRemoved` was called with true, and `zoomToPln` was not called. After a long press on the second, `routeRemoved` is called with false and the sheet is dismissed. A single-route case should report false and close at once. A tap on a name and the header buttons should still close the sheet immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the named route layers passed in as a map, one row per name, each tinted with that layer's
  * line colour. Tapping a name asks the callback to zoom to it, the row menu hands the layer to
- * showMore, and a long press removes the layers through MapHandler and reports whether other
- * routes remain. Header buttons remove all routes or load one, and every action closes the sheet
- * afterwards.
+ * showMore, and a long press removes the layers through MapHandler, takes the row off the list and
+ * reports whether other routes remain. Header buttons remove all routes or load one. Tapping, the
+ * row menu and the header buttons close the sheet afterwards; a long press keeps it open so that
+ * several routes can be removed in one visit, and closes it only once no routes are left.
  */
 package com.nornerex.vtm;
 
@@ -22,13 +23,16 @@
 import com.nornerex.vtm.data.PathLayerNamed;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BotDlgVisibleRoutes extends BottomSheetDialog {
     private InfaVisibleRoutes infaVisibleRoutes;
     /**
      * Held by reference and keyed by route name; rows look layers up by name, so every listed name
-     * must remain a key while the sheet is open.
+     * must remain a key while the sheet is open. A name removed with a long press leaves the list
+     * before routeRemoved runs, so the callback may drop that key from the map.
      */
     private final HashMap<String, PathLayerNamed> mVisibleRoutes;
 
@@ -48,9 +52,10 @@
         setContentView(R.layout.dlg_visible_routes);
 
         ListView lvListing = findViewById(R.id.routes_list);
-        // Names are taken once; their order follows the HashMap's iteration order, which is not
-        // sorted.
-        final String[] routeNames = mVisibleRoutes.keySet().toArray(new String[0]);
+        // Names are taken once into a list that backs the adapter; their order follows the
+        // HashMap's iteration order, which is not sorted. Long-press removals take names out of
+        // this list, so it always holds exactly the rows on screen and their order stays fixed.
+        final List<String> routeNames = new ArrayList<>(mVisibleRoutes.keySet());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.visible_route_list_item, R.id.visible_route_name, routeNames) {
             @NonNull
             @Override
@@ -59,7 +64,9 @@
                 // attached again on every call to tie them to this row's name.
                 View view = super.getView(position, convertView, parent);
                 TextView tvName = view.findViewById(R.id.visible_route_name);
-                final String routeName = routeNames[position];
+                // Read through the adapter, whose count shrinks as routes are removed.
+                final String routeName = getItem(position);
+                final ArrayAdapter<String> adapter = this;
                 tvName.setText(routeName);
 
                 // Each row carries the same colour as its layer's line.
@@ -89,17 +96,10 @@
                 tvName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The layers are removed here before the callback runs, and the markers
-                        // are reset for this route's layer.
-                        MapHandler.getInstance().removePathLayers(routeName);
-                        MapHandler.getInstance().resetStartEndMarkers(mVisibleRoutes.get(routeName));
-
-                        // routeNames.length still counts the removed route, so more than one means
-                        // at least one other remains: with names A and B, removing A reports true.
-                        if (infaVisibleRoutes != null)
-                            infaVisibleRoutes.routeRemoved(routeName, routeNames.length > 1);
-                        dismiss();
-                        return false;
+                        removeRoute(routeName, adapter);
+                        // Consumed, so no click follows on release: the sheet may stay open, and
+                        // a click would zoom to the route that was just removed.
+                        return true;
                     }
                 });
                 return view;
@@ -128,8 +128,29 @@
         });
 
         // With no routes the remove-all button is hidden, leaving only load.
-        if (routeNames.length == 0)
+        if (routeNames.isEmpty())
             removeLayers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one route's layers and its row, then tells the callback whether any routes are still
+     * listed. The sheet stays open while rows remain so that several routes can be removed in a
+     * row; removing the last one closes it, since only the load button would be left to use.
+     */
+    private void removeRoute(String routeName, ArrayAdapter<String> adapter) {
+        // The layers are removed here before the callback runs, and the markers are reset for
+        // this route's layer.
+        MapHandler.getInstance().removePathLayers(routeName);
+        MapHandler.getInstance().resetStartEndMarkers(mVisibleRoutes.get(routeName));
+
+        // The row goes first, so the count already excludes this route: with names A and B,
+        // removing A leaves a count of 1 and reports true; removing B afterwards reports false.
+        adapter.remove(routeName);
+        boolean otherRoutesLeft = adapter.getCount() > 0;
+        if (infaVisibleRoutes != null)
+            infaVisibleRoutes.routeRemoved(routeName, otherRoutesLeft);
+        if (!otherRoutesLeft)
+            dismiss();
     }
 
     public interface InfaVisibleRoutes {
